After a My Hits registration, the program page can report an outcome that does not match what happened. If every result says the track was not registered, the user still gets the "registered" confirmation. If there are fewer results than rows, the register-all button can show everything as registered while later tracks are not. If there are more results than rows, a registered extra result crashes the callback. The button and the dialog should reflect what was really registered: an error when nothing was, and the confirmation when at least one track was. Differing lengths must be handled safely.

The callback receives a list of id and Boolean pairs and applies them to `items` by index. It starts with `allMyHits` set to true, and only a false result turns it to false. That one variable decides what the register-all button shows, and once the list is known not to be empty, nothing at all decides which dialog appears. Both the button and the dialog can therefore say something the results do not support.

The clearest case is a result in which nothing succeeded. With two rows and a list of `(11, false)` and `(12, false)`, the loop sets `allMyHits` to false and the button is updated correctly. The code then goes straight on to build the dialog titled `dialog_title_registered_my_hits`. The user is told about a registration that did not take place. An empty list is already treated as a failed registration and leads to `showMyHitsErrorDialog`, so a list of nothing but false results deserves the same answer.

The second case concerns rows without a result. The loop covers indices 0 up to `size`, which is the length of the result list, and never looks at rows beyond it. Take three music rows and two results that are both true, where the third track has no stored My Hits entry. Today `allMyHits` stays true, so the button is told that everything is registered although the third row is not. With the new check, the third row is examined, no entry is found, and the button receives false.

The third case is the reverse. The existing comment says outright that `items` is assumed to have at least as many entries as `list`. With two rows and three true results, `items[2]` is read on the third pass and an out-of-bounds exception is thrown. By then the first two rows may already have been replaced, but the adapter has not been refreshed and the progress indicator has not been hidden. Reading the row with `getOrNull` makes `music` null for that result, and the existing null check then skips the row update. The first two rows keep their replacements and the method reaches its normal end.

For the dialog I want a separate `anyRegistered` variable instead of reusing `allMyHits`. The latter cannot tell a partial success from a complete failure, because both leave it false. A partial success should still show the confirmation, since some tracks really were registered. I set the variable as soon as a result is true, before looking at the row, because the result itself says that the registration succeeded, even when there is no music row to redraw.

For the uncovered rows, simply treating any length difference as "not all registered" would be too crude. A row past the last result may hold a track that was registered earlier, or it may hold no music at all. `findMyHitByTrackId` is already used in this method to fetch the stored entry for a track, so I ask it the same question here: a missing entry means the track is not registered. Rows without music are skipped, because they say nothing about My Hits. I also considered matching results to rows by the `Long` in each pair, but the documented contract is matching by index, and I do not want to change which row a result belongs to.

The extra lookups only run while `allMyHits` is still true, and they stop at the first unregistered track. When the result list covers all rows, the range is empty and no lookup takes place. When the result list is longer than `items`, the range is empty as well, so neither usual nor overlong results cost anything more.

The order of the final steps matters a little. I put the check on `anyRegistered` after the button update and after `hideProgress`, so a complete failure still leaves the button and the progress indicator in the right state before the error dialog appears. `ProgramPageFragment` creates this callback with itself and its `adapterItems`, and neither the constructor nor the signature of `onPreserved` needs to change. The header comment does have to change, because it promises a confirmation in every case, and so does the comment about the assumed length.

A test should pin down the dialog and the button value together. All false results should give the error dialog and a false button, while one true and one false result should give the confirmation and a false button. Two true results for three rows should give a false button when the third track has no stored entry, and a true button when it has one or when the third row has no music. Three true results for two rows should finish without an exception, with both rows replaced, progress hidden and the confirmation shown.

@@ -2,8 +2,11 @@
  * Applies the per-track results of a My Hits registration to a ProgramPageFragment's list. Results
  * are matched to rows by index, so list[i] describes items[i]. Each registered track's row is
  * replaced with a type 287 music row, and its stored My Hits entry is passed to the player
- * manager. Afterwards the adapter is refreshed, the register-all button is updated, progress is
- * hidden and a confirmation dialog is shown under code 205.
+ * manager. The two lists may differ in length: a result past the last row has no row to update,
+ * and a track past the last result counts as registered only if it has a stored My Hits entry.
+ * Afterwards the adapter is refreshed, the register-all button is updated and progress is hidden.
+ * A confirmation dialog is shown under code 205 if at least one track was registered, otherwise
+ * the My Hits error dialog is shown.
  */
 package app.ui
 
@@ -33,6 +36,7 @@
         }
         val context = fragment.context ?: return
         // An empty result is treated as a failed registration and shows the error dialog instead.
+        // A result in which no track was registered ends in the same dialog further down.
         if (list.isEmpty()) {
             fragment.hideProgress()
             fragment.showMyHitsErrorDialog(context)
@@ -40,16 +44,19 @@
         }
         // 結果を各アイテムに設定
         var allMyHits = true
+        // Kept apart from allMyHits, which is false for a partial success as well as for a
+        // complete failure.
+        var anyRegistered = false
         val db = MusicDatabase.getInstance(context)
         val size = list.size
-        // Assumes items has at least as many entries as list, because items[i] is read for each
-        // registered result.
+        // list may be longer than items. A registered result without a row still counts as
+        // registered, but there is nothing to redraw for it.
         for (i in 0..< size) {
             val our = list[i].second
             if (our) {
+                anyRegistered = true
                 val items = items
-                val item = items[i]
-                val music = item["music"] as Music?
+                val music = items.getOrNull(i)?.get("music") as Music?
                 if (music != null) {
                     music.setMyHits(1)
                     val musicItem = AdapterItem(287)
@@ -70,6 +77,21 @@
                 allMyHits = false
             }
         }
+        // 結果に含まれない行を確認
+        // Rows past the end of list have no result of their own, so a track there counts as
+        // registered only when it has a stored My Hits entry. Rows without music are skipped.
+        if (allMyHits) {
+            for (i in size..< items.size) {
+                val music = items[i]["music"] as Music?
+                if (music != null) {
+                    val myHitsItem = MyHitsTable().findMyHitByTrackId(db, music.trackId)
+                    if (myHitsItem == null) {
+                        allMyHits = false
+                        break
+                    }
+                }
+            }
+        }
         // リストの表示を更新
         val recyclerView = fragment.emptyRecyclerView
         val adapter = recyclerView?.adapter
@@ -77,6 +99,12 @@
         // 全登録ボタンの表示を更新
         fragment.updateMyHitsAllButton(allMyHits)
         fragment.hideProgress()
+        // 1件も登録されなかった場合はエラーダイアログ
+        // There is nothing to confirm when every result is false.
+        if (!anyRegistered) {
+            fragment.showMyHitsErrorDialog(context)
+            return
+        }
         // 登録後ダイアログ
         val dialog = DialogFactory.createMessageDialogWithArgs(
             context,
